Every text setting on the common dialog builder accepts only finished text. A screen that keeps its wording in string resources has to look up and format each string itself, although it has already given the builder a Context. That repeats the same lookup at each call, and it makes it easy to lose styling such as bold or to use a different Context by mistake. Callers should be able to pass a string resource, with optional format arguments, for the title, content, input text, hint and both button texts. Existing calls must behave as before.

The builder takes a Context in its constructor and passes it to CommonMessageDialog in build, but none of the text setters make use of it. setTitle, setContent, setEtContent, setHint, setStartText and setEndText each take a nullable CharSequence and store it directly in the bean. A caller whose text lives in a string resource therefore has to resolve it before the call, even though the builder already holds what is needed to do so.

The cost is small for one call, but a dialog usually sets several texts. Each extra lookup is also a place to make a slightly wrong choice. Context.getString returns a plain String and drops bold or italic markup from the resource, while Context.getText keeps it. A caller can also resolve one text against the application context and another against an activity with its own configuration. If the builder does the lookup, all texts passed as resources follow one rule and one Context.

I give each of the six text setters a second form that takes an Int resource id followed by a vararg of format arguments. The names stay the same because the setting is the same and only the source of the text differs. This matches the platform, where TextView.setText accepts either a CharSequence or a resource id. Separate names such as a title setter with a suffix would also work, but they would make a caller learn two vocabularies for one setting.

Overload resolution is the first thing to check, because existing calls have to keep their meaning. The present parameter is CharSequence? and the new first parameter is a non-null Int. A String or any other CharSequence can match only the present form, and so can a literal null. A call such as setTitle(null) therefore still stores null in bean.title, and no cast becomes necessary. From Java the first parameter is a primitive int, which null cannot match either.

The known callers fit this. One screen passes itself as the Context and continues with the chained setters, and a utility function passes a title and button texts held in variables and later calls build. Those text variables are probably CharSequence or String, since the present setters accept nothing else. Their calls keep resolving to the same functions.

All six new forms need the same lookup, so I put it in one private function, resolveText. With no format arguments it calls context.getText, which keeps the styling. With at least one argument it calls context.getString, which formats the text using the locale of that Context's configuration. Each new setter then hands the result to the existing CharSequence form, so there is still only one assignment to each bean property.

The split on an empty argument list matters beyond styling. If I always went through the formatting call, a resource with a literal percent sign, such as "Battery below 20%", would be read as a format string and could throw, although the caller asked for no formatting. With the split, that text arrives exactly as the resource holds it. The other side of the rule is that a doubled percent sign collapses to one only when arguments are present, which is also how the platform methods behave.

Take a content resource that reads "Delete %1$s?" and the argument "a.txt". Today setContent(contentResId, "a.txt") does not compile, so the caller writes setContent(context.getString(contentResId, "a.txt")), and bean.content becomes "Delete a.txt?". With the new form the short call compiles, resolveText sees one argument and takes the getString branch, and bean.content receives the same "Delete a.txt?".

For a second case, take a title resource whose text is "Warning" in bold. A caller who resolves it today with getString stores the plain word and loses the bold. With the new form, setTitle(titleResId) has an empty argument array, so resolveText returns the result of getText and bean.title holds the styled text. Whether the bold reaches the screen depends on how the dialog applies the title. It probably passes the CharSequence to a TextView, but that still has to be checked.

The main hazard of an Int form is passing a number that is not a resource. setContent(3) is a compile error today, whereas afterwards it compiles and getText throws Resources.NotFoundException, because 3 is not a string resource id. I let that exception propagate, since replacing it with an empty text would hide the mistake behind a blank dialog. The StringRes annotation would let lint catch this earlier, but it comes from a library this class does not use yet, so I state the requirement in the KDoc and name each parameter with a ResId suffix.

The text is resolved when the setter runs and not when build runs. That keeps the existing model, in which the bean holds finished values and build only passes them on. Deferring the lookup would require storing ids and arguments next to the texts, plus a rule for which one wins when both are set. With immediate resolution the last call wins, whichever form it uses, because both write the same bean property. A bad id also fails at the line that passed it.

Kotlin's type inference needs some care here. The present setters have an expression body with apply and no declared return type. I declare CommonDialogBuilder as the return type of the new ones, because they call a function of their own name, and an inferred type in that position can lead the compiler into a recursive type check. Chaining is unaffected. The KDoc above setClickListener says that every setter returns the builder through apply, which would no longer hold for the new forms, so that wording has to change, while its remark that null clears the listener stays.

The format arguments are declared as Any and not Any?, so a nullable value has to be handled before the call. This is deliberate, because formatting a null would put the word "null" into a user-facing dialog. For the input text the resource form only supplies the initial text. To leave the field empty, the caller still passes an empty string or null to the CharSequence form.

Tests should pin down both branches of resolveText and the routing of each setter. For each of the six settings, a test sets a resource without arguments and checks that the matching bean property, and no other, holds the text. One test uses a styled resource and checks that its spans survive, one uses a literal percent sign without arguments, and one formats two arguments. A last pair checks that null still reaches the CharSequence form and that an unknown id throws. The bean is private, so these checks probably have to go through the built dialog.

@@ -2,7 +2,8 @@
  * Fluent builder that collects settings for a CommonMessageDialog in a CommonMessageBean. It hands
  * those settings and the click and dismiss listeners over when build is called. The init block
  * seeds defaults through the same setters, so callers override only what differs. build creates
- * the dialog but does not show it.
+ * the dialog but does not show it. Every text can be given as a CharSequence or as a string
+ * resource, which is resolved against the builder's Context as soon as the setter is called.
  */
 package com.jalmebex.libcore.yfc.dialog.commonmessage.dialog
 
@@ -15,6 +16,18 @@
 
 /**
  * 基本 弹框构造器
+ *
+ * The title, content, etContent, hint, start and end text setters each have two forms. One takes
+ * the finished text, the other a string resource id with optional format arguments. Both forms
+ * write the same setting, so the last call wins whichever form it uses.
+ *
+ * ```
+ * val dialog = CommonDialogBuilder(activity)
+ *     .setTitle(R.string.prompt)
+ *     .setContent(contentResId, fileName)
+ *     .setEndText(R.string.confirm)
+ *     .build()
+ * ```
  */
 class CommonDialogBuilder(
     private val context: Context,
@@ -54,8 +67,7 @@
     }
 
     /**
-     * Each setter returns this builder through apply to allow chaining; passing null clears the
-     * listener.
+     * Each setter returns this builder to allow chaining; passing null clears the listener.
      */
     fun setClickListener(clickListener: CommonDialogClickListener?) = apply {
         this.clickListener = clickListener
@@ -93,26 +105,72 @@
         bean.title = title
     }
 
+    /**
+     * Sets the title from the string resource titleResId. Styling in the resource, such as bold,
+     * is kept when no formatArgs are given.
+     */
+    fun setTitle(titleResId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setTitle(resolveText(titleResId, formatArgs))
+    }
+
     fun setContent(content: CharSequence?) = apply {
         bean.content = content
     }
 
+    /**
+     * Sets the content from the string resource contentResId. For example, a resource reading
+     * "Delete %1$s?" with the argument "a.txt" stores "Delete a.txt?".
+     */
+    fun setContent(contentResId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setContent(resolveText(contentResId, formatArgs))
+    }
+
     fun setEtContent(etContent: CharSequence?) = apply {
         bean.etContent = etContent
     }
 
+    /**
+     * Sets the initial input text from the string resource etContentResId. To leave the input
+     * empty, pass an empty text or null to the CharSequence form instead.
+     */
+    fun setEtContent(etContentResId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setEtContent(resolveText(etContentResId, formatArgs))
+    }
+
     fun setHint(hint: CharSequence?) = apply {
         bean.hint = hint
     }
 
+    /**
+     * Sets the input hint from the string resource hintResId. The format arguments can carry, for
+     * example, the length limit that the hint mentions.
+     */
+    fun setHint(hintResId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setHint(resolveText(hintResId, formatArgs))
+    }
+
     fun setStartText(startText: CharSequence?) = apply {
         bean.startText = startText
     }
 
+    /**
+     * Sets the text of the start button from the string resource startTextResId.
+     */
+    fun setStartText(startTextResId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setStartText(resolveText(startTextResId, formatArgs))
+    }
+
     fun setEndText(endText: CharSequence?) = apply {
         bean.endText = endText
     }
 
+    /**
+     * Sets the text of the end button from the string resource endTextResId.
+     */
+    fun setEndText(endTextResId: Int, vararg formatArgs: Any): CommonDialogBuilder {
+        return setEndText(resolveText(endTextResId, formatArgs))
+    }
+
     fun setContentGravity(contentGravity: Int) = apply {
         bean.contentGravity = contentGravity
     }
@@ -156,4 +214,20 @@
     fun build(): CommonMessageDialog {
         return CommonMessageDialog(context, bean, clickListener, dismissListener)
     }
+
+    /**
+     * Looks up resId, which must be a string resource id, in the builder's Context. Any other
+     * value makes the lookup throw Resources.NotFoundException.
+     *
+     * Without formatArgs the text is returned as the resource holds it, so its styling is kept and
+     * a literal percent sign is safe. With formatArgs the resource is used as a format string and
+     * the result is plain text.
+     */
+    private fun resolveText(resId: Int, formatArgs: Array<out Any>): CharSequence {
+        return if (formatArgs.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+    }
 }
